`SduiModuleContentLambda` treats any variant it does not recognise as a native ad. `nativeAdContent` is reached only through the fallback branch of `invoke`, so a newly added kind of content whose dispatch is forgotten would either fail with a misleading cast error or quietly show the wrong composable. The link between a constructor and its branch is also just a bare number. Native ads should be dispatched deliberately, like the other four kinds, and an unrecognised variant should fail at once with an `IllegalStateException` that states its value. The five existing kinds must keep their variant numbers and render exactly as now.

`invoke` switches on `variant` and has cases for 0, 1, 2 and 3. The fifth kind, which the native ad constructor marks with 4, has no case, so it gets to `nativeAdContent` through `default`. The Javadoc on that constructor admits the consequence: any value outside 0 to 3 would land there too. For the values the five constructors assign today the result is correct, so this is a latent fault and not something that misrenders now. It starts to matter when somebody adds a sixth kind of content.

The cause is that `default` does two jobs. It is the proper route for one known kind and also the catch-all for everything unknown, so the two cannot be told apart at run time. The bare numbers make the slip easier: a constructor says `this.variant = 3` and the matching branch says `case 3`, and nothing but a comment explains which composable that means. The constructor for 3 even needs a remark about being declared after the one for 4.

Two inputs show the difference. A lambda built from a `NativeAd` and seven `Function1` callbacks has `variant` 4; today it falls into `default` and calls `nativeAdContent`, and afterwards it matches its own case and makes the same call with the same slots. Now suppose a later constructor sets 5 and nobody extends the switch. If it stores a `String` in `arg1`, today's cast to `NativeAd` throws a `ClassCastException` about types that have nothing to do with the mistake. If its slots happen to hold a `NativeAd` and seven `Function1` values, or nulls, every cast passes and the wrong composable runs without complaint. Under the new switch both give an `IllegalStateException` reading "No composable for variant 5".

So I give the native ad kind a case of its own and let `default` throw. `IllegalStateException` fits because the arguments to `invoke` are not at fault; the object itself carries a value that the switch does not know. Returning null or doing nothing from `default` would be worse, since a blank area on screen is harder to trace than an exception that states the number.

I also name the five values and use the names both where the constructors assign them and in the case labels. That ties each constructor to its branch in a way that can be searched for, and it makes a kind without a case easier to spot in review. An enum would be the more obvious Java choice, but `variant` is a public int field and other code may read it, so its type and its values have to stay. The names can be private, because only this class needs them.

I considered checking the value at construction. Every constructor assigns a fixed constant, so such a check would only compare one constant with a list that also has to be maintained, and it would still not prove that a branch exists. The switch is the one place that knows which kinds can be dispatched, so that is where the failure belongs.

Three comments need care. The native ad constructor's Javadoc describes the fallback that disappears, and the one for 3 refers to a numbered case, so both are rewritten. The note at the top of the switch says the `Composer` and `Integer` casts happen in every branch; that stops being true once `default` throws, so it now speaks of every case and mentions the exception. Those casts stay inside the individual calls, so a wrongly typed argument still gives a `ClassCastException` for the five known kinds.

A test should pin that each constructor still yields its present number, 0 to 4, since those numbers are readable from outside. The throwing branch cannot be reached through any present constructor, so covering it would take reflection on a final field, which I think is brittle and not worth it. Whether the forwarding itself can be unit tested probably depends on having a `Composer` at hand, and that still has to be checked.

@@ -29,7 +29,15 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SduiModuleContentLambda implements Function2 {
-    // Selects which composable invoke forwards the captured arguments to.
+    // The values of variant. Each constructor sets one of them, and invoke needs a case for each.
+    private static final int VARIANT_NEW_SHARED_CONTENT_SUBTAB = 0;
+    private static final int VARIANT_TRIP_SWITCHER_MODAL = 1;
+    private static final int VARIANT_ALERTS_LIST_FORM = 2;
+    private static final int VARIANT_PROFILE_PARTNERS = 3;
+    private static final int VARIANT_NATIVE_AD = 4;
+
+    // Selects which composable invoke forwards the captured arguments to; invoke throws for a
+    // value that has no case.
     public final int variant;
     /**
      * The slots are typed Object because each variant stores different types in them. invoke
@@ -55,7 +63,7 @@
      * the fifth to arg2, and invoke reads the slots back in exactly this parameter order.
      */
     public SduiModuleContentLambda(String arg1, SduiNodeDefinition arg3, SduiNodeDefinition arg4, List arg5, String arg2, HeliosCoreService arg6, Logger arg7, AnalyticsNodesLogger arg8, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_NEW_SHARED_CONTENT_SUBTAB;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg4 = arg4;
@@ -72,7 +80,7 @@
      * tripSwitcherModalContent; the Modal sits in arg3 and the lists in arg4 and arg8.
      */
     public SduiModuleContentLambda(Modal arg3, String arg1, String arg2, ImmutableList arg4, String arg5, String arg6, String arg7, ImmutableList arg8, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TRIP_SWITCHER_MODAL;
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -89,7 +97,7 @@
      * alertsListFormContent receives in this order.
      */
     public SduiModuleContentLambda(List arg5, String arg1, Function0 arg2, Function0 arg3, Function1 arg4, Function0 arg6, Function1 arg7, Function0 arg8, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ALERTS_LIST_FORM;
         this.arg5 = arg5;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -102,11 +110,11 @@
     }
 
     /**
-     * Sets variant 4, which has no case of its own and reaches nativeAdContent through the default
-     * branch; any variant value outside 0 to 3 would land there too.
+     * Variant 4 captures a NativeAd followed by seven callbacks of arity one, which
+     * nativeAdContent receives in this order.
      */
     public SduiModuleContentLambda(NativeAd arg1, Function1 arg2, Function1 arg3, Function1 arg4, Function1 arg5, Function1 arg6, Function1 arg7, Function1 arg8, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_NATIVE_AD;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -119,11 +127,11 @@
     }
 
     /**
-     * Numbered 3 although declared after the variant 4 constructor, so it matches case 3 and calls
-     * profilePartnersContent.
+     * Variant 3, although declared after the variant 4 constructor; invoke passes its slots to
+     * profilePartnersContent in this parameter order.
      */
     public SduiModuleContentLambda(String arg1, List arg5, Function2 arg2, Function2 arg3, Function1 arg4, Function0 arg6, Function0 arg7, Function0 arg8, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_PROFILE_PARTNERS;
         this.arg1 = arg1;
         this.arg5 = arg5;
         this.arg2 = arg2;
@@ -137,19 +145,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the invoke arguments are cast to Composer and Integer; an argument of
-        // another type throws ClassCastException before any composable runs.
+        // In every case the invoke arguments are cast to Composer and Integer; an argument of
+        // another type throws ClassCastException before any composable runs. A variant without a
+        // case is a mistake in this class and throws IllegalStateException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NEW_SHARED_CONTENT_SUBTAB:
                 return NewSharedContentSubtabModuleKt.recomposeNewSharedContentSubtabModule((String) this.arg1, (SduiNodeDefinition) this.arg3, (SduiNodeDefinition) this.arg4, (List) this.arg5, (String) this.arg2, (HeliosCoreService) this.arg6, (Logger) this.arg7, (AnalyticsNodesLogger) this.arg8, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 1:
+            case VARIANT_TRIP_SWITCHER_MODAL:
                 return TripSwitcherModalKt.tripSwitcherModalContent((Modal) this.arg3, (String) this.arg1, (String) this.arg2, (ImmutableList) this.arg4, (String) this.arg5, (String) this.arg6, (String) this.arg7, (ImmutableList) this.arg8, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_ALERTS_LIST_FORM:
                 return ProfileDiagnosticPageComposablesKt.alertsListFormContent((List) this.arg5, (String) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (Function0) this.arg6, (Function1) this.arg7, (Function0) this.arg8, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 3:
+            case VARIANT_PROFILE_PARTNERS:
                 return ProfileDiagnosticPageComposablesKt.profilePartnersContent((String) this.arg1, (List) this.arg5, (Function2) this.arg2, (Function2) this.arg3, (Function1) this.arg4, (Function0) this.arg6, (Function0) this.arg7, (Function0) this.arg8, this.changedFlags, (Composer) obj, (Integer) obj2);
+            case VARIANT_NATIVE_AD:
+                return NativeAdComposeKt.nativeAdContent((NativeAd) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, this.changedFlags, (Composer) obj, (Integer) obj2);
             default:
-                return NativeAdComposeKt.nativeAdContent((NativeAd) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function1) this.arg8, this.changedFlags, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
     }
 }
